The monthly ranking screen loads its list once, when the view is created, and there is no way to reload it without leaving the screen. When the current user is not in the list, the line for their own rank is simply never set, so it keeps the layout's text or a rank left over from an earlier response. Failed requests also leave no trace. Users should be able to tap their own rank line to reload the ranking. That line should show a loading notice while a request runs, then their rank, a clear "not ranked this month" message, or a failure notice inviting a retry.

Right now `onCreateView` wires up the RecyclerView with `FansSort3Adapter` over `sortBeans` and calls `getSort()` exactly once. `getSort()` posts to "api/user/monthReward". On a successful response with `ret` 200 and non-null data it replaces `sortBeans` and refreshes the adapter. It then loops over every entry and writes "当前您的排行：" plus `getKey_score()` into `tv_sort` whenever the stored "uid" equals the entry's `getUser_id()`. `onReqFailed` is empty. Nothing else ever calls `getSort()`, so the ranking is frozen for as long as the view lives.

That leaves three gaps, and all of them concern the one piece of the screen that speaks to the user personally, `tv_sort`. First, there is no way to reload. Second, when no entry matches the uid, the comment in the loop says it outright: no match leaves the text unchanged. On first load that means whatever the layout holds. If reloading existed, it would also mean a stale rank surviving after the user dropped out of the list. Third, a failed request, or a response whose `ret` is not 200 or whose data is null, gives the user no sign at all.

I want a single feature: `tv_sort` becomes a live status line that also acts as the reload control. Tapping it calls `getSort()` again. While the request runs it reads "正在加载排行...". Afterwards it reads either the existing "当前您的排行：" text, "您本月暂未上榜，点击刷新" when the uid is not in the list, or "排行加载失败，点击重试" when the request fails or the response is unusable. The last two end with a hint that tapping retries, because otherwise nobody would guess that the line is clickable.

Why `tv_sort` and not something else? Pull-to-refresh would need a SwipeRefreshLayout in `fragment_fans_sort2`, which the other ranking fragments share, and I do not want to touch a shared layout for one screen. A refresh on every `onResume` would fire requests the user did not ask for and would still not explain a missing rank. The rank line is already the user's own entry, and it is already bound, so making it tappable needs only a listener, with no new views and no new imports. `View.OnClickListener` comes through the `android.view.View` import that is already there.

Once repeated calls are possible, a quick double tap could start two overlapping requests. The clear-and-refill in the callback would keep the rows from duplicating, as the javadoc already notes, but the status line would flicker and the server would be hit twice. I add a `loading` flag. `getSort()` returns immediately when it is set, sets it before issuing the request, and both `onReqSuccess` and `onReqFailed` clear it first thing. Clearing it first in `onReqSuccess`, before `JSON.parseObject`, matters: if parsing ever throws, the flag is already false and a later tap can still retry.

`tv_sort` can already be null when a response arrives after `onDestroy` has unbound the views. The present code handles that inline, inside the loop condition. Now several places set the text: the start of `getSort()`, the three outcomes on success and the failure path. So I move the null check into one small private helper that sets the text only when the view is still bound. The comment in `onDestroy` that points at "the tv_sort check in the response callback" then has to name the helper instead, or it becomes false. The file's header comment says `getSort` is called once. That also needs to say that tapping `tv_sort` calls it again, and that the line now shows status texts rather than only the matched rank.

In the success path I flatten the two nested `if`s into a single early-exit check. When `ret` is not 200 or the data is null, the rows stay exactly as they are, which keeps the promise in the existing comment. `tv_sort` then gets the failure text, and the comment now says both. For the match, I read the uid once before the loop instead of on every iteration and remember the last matching bean. This keeps today's "last match wins" behaviour, which the old comment documents, and the comment stays with the loop. After the loop a single branch picks the rank text or the not-ranked text. The rank text itself, "当前您的排行：" followed by `getKey_score()`, is unchanged.

Some examples. Say the stored uid is "1001". If the response holds an entry with user_id "1001" and key_score 5, the present code shows "当前您的排行：5", and so does the new code, after a brief "正在加载排行..." while the request runs. If the response holds only entries for "1002" and "1003", the present code leaves `tv_sort` with whatever it held before. The new code shows "您本月暂未上榜，点击刷新", and tapping it issues a fresh request. If the server answers with `ret` 500, both versions keep the current rows. Today `tv_sort` says nothing. With the change it reads "排行加载失败，点击重试".

One visible consequence is worth stating. During a reload the rank text is briefly replaced by the loading notice. If that reload then fails, the failure notice replaces the previous rank, even though the old rows are still on screen. I think that is right, because the user asked for fresh data and should learn that they did not get it. A tap on the failure line simply tries again.

Another edge case concerns a retained fragment whose view is recreated. `onCreateView` runs again while the instance, and possibly `loading`, survives. If a request is still pending, the new `getSort()` call is skipped. The pending callback then writes into the same `sortBeans` list, notifies the `adapter` field, which by then holds the new adapter, and sets text on the freshly bound `tv_sort`. So the new view still gets its data. A destroyed fragment never clears `loading` in a way that matters, because nothing calls `getSort()` on it afterwards. `Fans2Activity` creates its instance with `new FansSort3Fragment()` and uses nothing else from the class, so nothing outside this fragment is affected.

`progressDialog` is created but never shown. I leave it alone, since the status line now carries the loading feedback and its API is not used in this class today.

A test should fix the three outcomes of a successful response: a matching uid gives the rank text with the last match's key_score, a list without the uid gives the not-ranked text, and the rows are replaced in both cases. It should check that a bad `ret` or null data keeps the rows and shows the failure text, and that `onReqFailed` shows the failure text and allows a new request. A second tap while a request is pending must issue no second request, and a callback arriving after `onDestroy` must not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the monthly ranking list from "api/user/monthReward", with rule text in tv_info and the
  * current user's own entry in tv_sort. onCreateView binds the views, sets the text, attaches
- * FansSort3Adapter to sortBeans and calls getSort once. Each successful response replaces
- * sortBeans, and the entry whose user_id equals the stored "uid" supplies the tv_sort text.
+ * FansSort3Adapter to sortBeans and calls getSort; tapping tv_sort calls it again. Each
+ * successful response replaces sortBeans, and the entry whose user_id equals the stored "uid"
+ * supplies the tv_sort text. While loading, when the user is not ranked, or when loading fails,
+ * tv_sort shows a status text instead.
  * onDestroy releases the bindings.
  */
 package com.tormenix.app.fragment;
@@ -56,6 +58,11 @@
      * The adapter reads from this list, which getSort clears and refills without replacing.
      */
     private List<Sort3Bean> sortBeans = new ArrayList<>();
+    /**
+     * True while a request to "api/user/monthReward" is pending, so repeated taps on tv_sort do
+     * not start a second one.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -76,6 +83,14 @@
         adapter = new FansSort3Adapter(activity, sortBeans);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the user's own entry reloads the ranking.
+        tv_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSort();
+            }
+        });
+
         getSort();
 
         return viewParent;
@@ -83,45 +98,70 @@
 
     /**
      * Replaces the list with each successful response instead of appending, so a repeated call
-     * would not duplicate rows.
+     * would not duplicate rows. A call made while a previous one is still pending is ignored.
+     * tv_sort shows a loading text meanwhile, and afterwards the user's rank, a not-ranked text
+     * or a failure text.
      */
     private void getSort() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showSortText("正在加载排行...");
         RequestManager.getInstance(activity).requestAsyn(
                 "api/user/monthReward", 1, new HashMap<>(), new ReqCallBack<Object>() {
                     @Override
                     public void onReqSuccess(Object result) {
+                        loading = false;
                         BaseRequestListInfo<Sort3Bean> baseRequestListInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestListInfo<Sort3Bean>>() {
                         });
-                        // A ret other than 200, or null data, leaves the current rows in place.
-                        if (baseRequestListInfo.getRet() == 200) {
-                            if (baseRequestListInfo.getData() != null) {
-                                sortBeans.clear();
-                                sortBeans.addAll(baseRequestListInfo.getData());
-                                adapter.notifyDataSetChanged();
+                        // A ret other than 200, or null data, leaves the current rows in place
+                        // and reports the failure in tv_sort.
+                        if (baseRequestListInfo.getRet() != 200 || baseRequestListInfo.getData() == null) {
+                            showSortText("排行加载失败，点击重试");
+                            return;
+                        }
+                        sortBeans.clear();
+                        sortBeans.addAll(baseRequestListInfo.getData());
+                        adapter.notifyDataSetChanged();
 
-                                for (int i = 0; i < sortBeans.size(); i++) {
-                                    // tv_sort may already be null if the fragment was destroyed
-                                    // first. The loop keeps going after a match, so the last
-                                    // matching entry sets the text, and no match leaves it
-                                    // unchanged.
-                                    if (tv_sort != null && DBSharedPreferences.getPreferences().getResultString("uid", "").equals(sortBeans.get(i).getUser_id())) {
-                                        tv_sort.setText("当前您的排行：" + sortBeans.get(i).getKey_score());
-                                    }
-                                }
+                        String uid = DBSharedPreferences.getPreferences().getResultString("uid", "");
+                        Sort3Bean mine = null;
+                        // The loop keeps going after a match, so the last matching entry wins.
+                        for (int i = 0; i < sortBeans.size(); i++) {
+                            if (uid.equals(sortBeans.get(i).getUser_id())) {
+                                mine = sortBeans.get(i);
                             }
+                        }
+                        if (mine != null) {
+                            showSortText("当前您的排行：" + mine.getKey_score());
+                        } else {
+                            showSortText("您本月暂未上榜，点击刷新");
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        loading = false;
+                        showSortText("排行加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Sets the tv_sort text. tv_sort may already be null if the fragment was destroyed before a
+     * response arrived, in which case nothing is shown.
+     */
+    private void showSortText(String text) {
+        if (tv_sort != null) {
+            tv_sort.setText(text);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the bound views, which the tv_sort check in the response callback depends on.
+        // Clears the bound views, which the tv_sort check in showSortText depends on.
         unbinder.unbind();
     }
 
